An upload run tells the application nothing about how it went. A day answered with anything other than 200 passes silently, and a day that throws is only logged, so code that starts a run cannot know which days were delivered and which are still stored. Let an application optionally register to be told, for each day attempted, whether it was uploaded and its rows cleared or was kept, with the response code if there was one, and to get both totals when the run ends. A misbehaving receiver must not disturb the uploads. Without one, runs behave as today.

The upload loop in uploadAnalysis takes one day at a time, sends it, and compares the returned code with 200. Only on equality does it log the day and call deleteWhere for its date. There is no else branch, so a 500 or a 404 leaves no trace at all: nothing is logged, nothing is returned, and the loop moves on. If the request throws, the per-day catch logs the exception and that is the end of it. The method is void, and so is uploadAll.

That silence matters because the rows of an undelivered day stay stored for a later attempt. This is sensible behaviour, but an application whose days are refused again and again just accumulates them without any signal. The startup code calls uploadAll on the shared instance and goes on, so today it has nothing to look at afterwards.

Returning a result from uploadAll does not work. It hands a DeferredRun to TaskExecutor, and DeferredRun calls uploadAnalysis later, probably on a worker thread. When uploadAll returns, no day may have been sent yet. Returning a value from uploadAnalysis is no better, since DeferredRun calls it as a plain statement and would drop the value. A callback fits the shape that is already there, and it leaves both existing calls compiling as they stand.

I want the callback to speak in terms of what happens to the stored rows, because that is what a caller can act on. So there are two outcomes per day: uploaded, meaning a 200 came back and the delete call returned, or kept, meaning anything else. Kept carries the response code, or a NO_CODE value of -1 when the request ended without giving one. A last call passes the two counts, so an application that only cares about the totals does not have to add them up.

The awkward case is a 200 followed by a deleteWhere that throws. The server has the day, but the rows probably remain and would go out again. Counting on the code alone would call that uploaded and mislead the receiver. I therefore set a removed flag only after deleteWhere returns, and the day is reported as kept with code 200. That combination is distinguishable from a refusal, and I spell it out in the interface comment.

To do this, code has to outlive the try block. It is currently declared inside it, so after the catch it is out of scope. I declare day, code and removed at the top of each pass and fill them in as the pass proceeds. Since they start afresh for every day, an exception on one day cannot inherit the code of the day before. The date is read straight after the JSON object is fetched; if that read fails, the day is reported as kept with a null date, which the comment also mentions.

Take two days, 2015-3-9 answered with 200 and 2015-3-10 answered with 500. Under the present lines the first is logged and deleted, and the second passes without a word. Under the new lines the log and the delete are the same, and a registered receiver gets onDayUploaded("2015-3-9"), then onDayKept("2015-3-10", 500), then onRunFinished(1, 1). If the second request throws instead of answering, the exception is still logged, and the middle call becomes onDayKept("2015-3-10", -1) with the same totals.

A receiver is foreign code running in the middle of the loop, so its exceptions need containing. If I called it unguarded after the per-day catch, a throw would land in the outer catch and end the run, leaving the remaining days unsent. If I called it inside the per-day try, a throw straight after the delete would be indistinguishable from an upload problem. So the per-day report goes through a small helper with its own try and the usual Logger.error, and the closing call is guarded in the same way. The counts are taken before the receiver is called, so they are right even if it throws.

The object is a shared singleton, and the receiver is set from one thread and probably read from another, so the field is volatile. uploadAnalysis copies it into a local once at the start. Replacing or clearing the receiver halfway therefore does not split one run between two of them. It also means the receiver must be set before uploadAll is called to be sure of catching that run. Because the singleton keeps a reference for as long as it lives, passing null clears it, and I say in the comment that callbacks arrive on the thread doing the upload.

When buildAnalysisPayload returns null the loop is skipped, and the receiver gets only onRunFinished(0, 0). I prefer that to silence, since a caller waiting for the end of a run should always see one. It does not tell an empty store from a payload that could not be built, because null probably stands for both. The counts cover only days that reach the loop; a day left out while the payload is built is not among them, and the interface comment says so. Reporting those too would mean changing what the payload method returns, which is more than this needs.

With no receiver set, the requests, the condition for deletion and the logging all stay as they are. The only differences are a few local variables and counters. The constructor is private and needs no new argument, and a setter suits a singleton better than a parameter that only the first getInstance call could honour.

Tests should pin down a mix of 200 and 500 with the exact order of calls and the totals, a request that throws giving -1, a 200 with a failing delete giving kept with 200, and a null payload giving only the final call with two zeros. One more should use a receiver that throws on the first day and check that the second day is still sent. A run with no receiver should delete exactly the days answered with 200.

@@ -4,7 +4,8 @@
  * 200. A single shared instance keeps the context from the first getInstance call and uses it for
  * both the DAO and the request. uploadAll first refreshes the date and hour fields, then hands a
  * DeferredRun wrapping this object to TaskExecutor. uploadAnalysis drives buildAnalysisPayload.
- * Days whose upload fails keep their rows, so the next build includes them again.
+ * Days whose upload fails keep their rows, so the next build includes them again. An UploadListener,
+ * if one is set, is told the outcome of each day and the totals of the run.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private Map pendingData = new HashMap();
     String date;
     private int hour;
+    /** Passed to the listener when a day's request ended without a response code. */
+    public static final int NO_CODE = -1;
+    // Set by the application and read by the upload run, possibly on different threads.
+    private volatile UploadListener uploadListener;
 
     private AnalysisReporter(Context context) {
         this.context = context;
@@ -53,20 +58,56 @@
         }
     }
 
+    /**
+     * Receives the outcome of an upload run, on the thread that does the uploading. Only days that
+     * made it into the payload are reported and counted.
+     */
+    public interface UploadListener {
+
+        /** The day was answered with 200 and its rows were deleted. */
+        void onDayUploaded(String date);
+
+        /**
+         * The day was not completed, so its rows were not cleared. The code is the response code, or
+         * NO_CODE if there was none; 200 means the day was sent but deleting its rows failed. The
+         * date is null if it could not be read.
+         */
+        void onDayKept(String date, int code);
+
+        /** The run is over; both counts are 0 if there was nothing to send. */
+        void onRunFinished(int uploaded, int kept);
+    }
+
+    /**
+     * Sets the listener for runs that start after this call, replacing any earlier one; null
+     * clears it. This shared instance holds on to the listener until then.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     public void uploadAll() {
         refreshDate();
         TaskExecutor.execute(new DeferredRun(this));
     }
 
     protected void uploadAnalysis(String nowDate) {
+        // Read once, so that one listener sees the whole run even if it is replaced meanwhile.
+        UploadListener listener = uploadListener;
+        int uploaded = 0;
+        int kept = 0;
         try {
             JSONArray datas = buildAnalysisPayload(nowDate);
             if (datas != null)
                 for (int i = 0; i < datas.length(); i++) {
+                    String day = null;
+                    int code = NO_CODE;
+                    boolean removed = false;
                     try {
                         JSONObject jObject = datas.getJSONObject(i);
+                        day = jObject.getString("DATE");
                         PlatformAnalysisTask request = new PlatformAnalysisTask(context);
-                        int code = request.setParams(new Object[]{jObject.getString("DATE"), jObject.get("DATA")}).execute();
+                        code = request.setParams(new Object[]{day, jObject.get("DATA")}).execute();
                         if (code == 200) {
                             Logger.info("Analysis->上传行为分析数据(" + jObject.getString("DATE") + ")-> " + jObject.getString("DATA"));
                             BehaviorDao instance = BehaviorDao.getInstance(context);
@@ -74,11 +115,38 @@
                             // data stays for a later attempt. An exception here is caught for this
                             // day alone, and the remaining days still upload.
                             instance.deleteWhere("date='" + jObject.getString("DATE") + "'");
+                            removed = true;
                         }
                     } catch (Exception e) {
                         Logger.error(e);
                     }
+                    if (removed)
+                        uploaded++;
+                    else
+                        kept++;
+                    reportDay(listener, day, code, removed);
                 }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (listener != null) {
+            try {
+                listener.onRunFinished(uploaded, kept);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private void reportDay(UploadListener listener, String day, int code, boolean removed) {
+        if (listener == null)
+            return;
+        // An exception from the listener is caught here so that the remaining days still upload.
+        try {
+            if (removed)
+                listener.onDayUploaded(day);
+            else
+                listener.onDayKept(day, code);
         } catch (Exception e) {
             Logger.error(e);
         }
